The remote task detail screen gives a task's size only as a total and a completed amount, so users must work out for themselves how far a large copy or move has got. Show the whole-number completion percentage alongside those two sizes. It must not read 100% while bytes are still outstanding, and a task whose total size isn't known should keep today's text.

The size line is built from two byte counts, getTotal_size and getCurr_size. Each goes through Formatter.formatFileSize and then into the pattern "共%s,已完成%s". The ratio between them is never calculated. The reader gets two rounded strings, possibly in different units, and has to do the division. Near the end it is worse: because the formatter rounds, the two strings can look identical while some data is still to be transferred.

Both numbers are already at hand where the text is set, so I can put the percentage in that same line, in brackets after the completed amount. A separate progress bar or text view would need a layout change and another binding for one small number. The speed line is a poor home too: it is set to GONE right after the size text, and progress matters just as much for a paused or failed task. The size text is filled before any of that status styling, so the percentage appears whatever the state.

The arithmetic goes into a small private method beside getFormatterSize, using integer division so the result always rounds down. With a total of 1000 bytes and 999 completed, the present line shows only the two formatted sizes; the new one adds（99%）, since 999 * 100 / 1000 is 99. With a total of 4000000000 and 1000000000 completed it adds（25%）. Rounding to nearest would turn 999 of 1000 into 100%, which is precisely the misleading reading to avoid. Multiplying before dividing is safe in a long up to roughly 92 petabytes completed, far more than one task should move.

A total of zero needs its own path, because it would divide by zero and a percentage of nothing means nothing. Some tasks probably report no size at all, deletes perhaps, or a task still being prepared. For any total that isn't positive I keep the existing pattern, so a bean with 0 and 0 yields the same text as today. The completed count could also stray outside the range if the server's figures are briefly out of step, so a negative count gives 0 and one at or above the total gives 100. The sizes themselves are still printed as received.

Tests should pin down 0 of 1000 as 0%, 999 of 1000 as 99%, 1000 of 1000 and 1200 of 1000 as 100%, and a zero total giving text with no percentage. The literal percent sign has to be escaped in the format string, so a check on the full text is worth having as well as one on the number. The remote task fragment opens this screen by passing a bean to TaskDetailActivity.start, and nothing about that call needs to change, because the percentage comes entirely from values the bean already carries.

@@ -167,10 +167,18 @@
             tvTo.setVisibility(View.VISIBLE);
         }
         //显示完成大小
-        String total = Formatter.formatFileSize(UIUtils.getContext(), bean.getTotal_size());
-        String curr = Formatter.formatFileSize(UIUtils.getContext(), bean.getCurr_size());
-        // Both values are byte counts, shown as total first and then the completed amount.
-        tvTaskTotal.setText(String.format(Locale.CHINESE, "共%s,已完成%s", total, curr));
+        long totalSize = bean.getTotal_size();
+        long currSize = bean.getCurr_size();
+        String total = Formatter.formatFileSize(UIUtils.getContext(), totalSize);
+        String curr = Formatter.formatFileSize(UIUtils.getContext(), currSize);
+        // Both values are byte counts, shown as total first and then the completed amount. The
+        // percentage follows only when the total is known.
+        if (totalSize > 0) {
+            tvTaskTotal.setText(String.format(Locale.CHINESE, "共%s,已完成%s（%d%%）", total, curr,
+                    getProgressPercent(currSize, totalSize)));
+        } else {
+            tvTaskTotal.setText(String.format(Locale.CHINESE, "共%s,已完成%s", total, curr));
+        }
         //显示当前速度
         tvTaskAverageSpeed.setVisibility(View.GONE);
         tvTaskStatus.setTextColor(Color.parseColor("#fffffefe"));
@@ -200,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the completed share as a whole number from 0 to 100. It rounds down, so 100 is
+     * reached only when no bytes are outstanding. The total must be greater than zero.
+     */
+    private int getProgressPercent(long currSize, long totalSize) {
+        if (currSize <= 0) {
+            return 0;
+        }
+        // The completed amount may run past the total, which still counts as done.
+        if (currSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currSize * 100 / totalSize);
+    }
+
     private String getFormatterSize(long size) {
         return Formatter.formatFileSize(UIUtils.getContext(), size);
     }
